The sketch gives unhelpful failures when something is off. If the bundled Impact font cannot be loaded, the sketch carries on with no font, and every frame then fails inside the text drawing. If bang() gets an inlet number with no letter, it fails with a bare string index error. By then it has already stored the bad number, so a later drop can try to bang a nonexistent outlet. Wanted: a missing font is reported once and the sketch keeps running with a readable font. A bang on an unusable inlet is reported clearly and leaves the current drop alone. Misuse of the letter reset names the valid slot range.

Today setup loads "Impact-48.vlw" through loadFont and moves straight on to resetLetter. In Processing, loadFont probably returns null when the resource cannot be read rather than throwing. The createInput override in this class already falls back to whatever super.createInput gives, and that can be null when neither the Max resources nor the default lookup find the file. The sketch then reaches draw with font still null. Both textFont calls in draw receive it on every frame. Depending on the Processing version, that is either a runtime exception per frame or silently broken text. Neither points the user at the missing file.

The second weakness sits in bang. It writes maxObject.getInlet() into inletIndex before anything checks it, then calls resetLetter. resetLetter draws a random colour, stores it, and only then calls letters.charAt(inletIndex). The sketch declares exactly slots inlets, 10 for "PROCESSING", so in normal Max use the number is 0 to 9. But bang is public and the inlet number comes from the Max object. If bang is ever invoked outside an inlet message, getInlet probably reports something like -1.

Take -1 as an example. Today inletIndex becomes -1 and letterColor changes. Then charAt(-1) throws StringIndexOutOfBoundsException with no hint about inlets. The state is now half updated. If the previous letter had not yet left the window, bangWhenLetterOffscreen is still true, so draw later calls maxObject.outlet(-1, "bang") on an outlet that does not exist.

For bang, I want the check before any state changes. I read the inlet into a local and test it against the slot range. If it is out of range, I report it and return, and inletIndex keeps its previous value. The letter already falling keeps its column, and it still bangs the outlet it was started for. With -1, the new code prints "MaxProcessingExample: bang received on inlet -1, but only inlets 0 to 9 have a letter; ignoring it" and changes nothing. With inlet 3 the behaviour is exactly as now: inletIndex becomes 3, the letter is 'C', x is 30 * 3 + 4 = 94 and y is -36.

Ignoring rather than throwing fits the sketch's job. It is a live visual inside Max, and one stray message should not kill the drop in progress. Reporting on standard error, prefixed with the class's simple name, probably ends up in the Max console when running under Max, and on the terminal when run through main. I put that behind a small reportError method so both messages share the prefix, plus an isValidSlot check so bang and resetLetter agree on the range. I derive the range from slots rather than a literal, so a different letters string keeps working.

resetLetter is public too, and any caller can set inletIndex before calling it. Silently clamping there would hide a programming error, so it should still throw. The check moves to the very top, before the random colour is drawn, so a failed call leaves letterColor untouched. The exception becomes an IndexOutOfBoundsException reading "letter slot 12 does not exist; expected 0 to 9" for an index of 12. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. Valid indices reach charAt exactly as before.

For the font, I considered throwing from setup with the file name. Under Max that would probably just leave a dead window, which is worse than drawing with a plain face. So when loadFont yields null, setup reports the file it looked for and falls back to createFont("SansSerif", fontSize * 2). SansSerif is a Java logical font name, so it resolves on any JVM without touching createInput. The size matches the largest text draw asks for, apart from the shake. The fallback renders differently from Impact, but the layout logic in draw only uses fontSize and the baseline arithmetic, so positions and the offscreen test are unchanged. The normal path, where the .vlw loads, does not enter the new branch at all.

I am deliberately leaving createInput as it is. Adding a message there too would print two lines for the same missing font, and for other resources a null return is already a normal answer that the caller handles. The key event handling and the outlet call in draw need nothing. Once bang refuses bad inlets and resetLetter rejects bad slots, bang can only store a valid slot in inletIndex, so the outlet draw uses after a bang always exists.

The class comment says bang "stores the inlet and calls resetLetter". That stops being true for out-of-range inlets, so I reword it and also mention the font fallback. The comment in bang about storing the inlet before resetLetter reads it still holds and stays.

Tests should pin down a few things. A bang whose getInlet is out of range leaves inletIndex, letter, x, y and letterColor unchanged and sends nothing on any outlet. A valid inlet such as 3 still produces 'C' at x = 94. Calling resetLetter with inletIndex set to 10 throws IndexOutOfBoundsException mentioning "expected 0 to 9", and letterColor is unchanged afterwards. A sketch whose font resource is absent finishes setup with a non-null font. The existing test that creates "MaxProcessingExample" through the Max object should see no difference, since its font and inlets are valid.

@@ -1,10 +1,11 @@
 /*
  * Animates one letter of "PROCESSING" falling down the window in the column of the Max inlet that
  * last received a bang, then sends "bang" out of the outlet with that same index once the letter
- * leaves the bottom edge. setup declares one inlet and one outlet per letter, loads the font and
- * places the first letter. bang stores the inlet and calls resetLetter, which rearms the flag that
- * draw checks. Font loading and key events go through the Max object when the sketch runs inside
- * Max.
+ * leaves the bottom edge. setup declares one inlet and one outlet per letter, loads the font
+ * (falling back to a system font, with a message, if the resource cannot be loaded) and places the
+ * first letter. bang stores the inlet and calls resetLetter, which rearms the flag that draw
+ * checks; a bang on an inlet without a letter is reported and ignored. Font loading and key events
+ * go through the Max object when the sketch runs inside Max.
  */
 import com.dalvalia.processing.MaxProcessingObject;
 
@@ -35,6 +36,22 @@
 	int slot_width = width/slots;
 	MaxProcessingObject maxObject;
 	
+	/**
+	 * True when index names one of the letter slots, and so one of the declared inlets and
+	 * outlets.
+	 */
+	boolean isValidSlot(int index) {
+		return index >= 0 && index < slots;
+	}
+	
+	/**
+	 * Reports a problem on standard error, prefixed with the sketch name so it can be told
+	 * apart from other output.
+	 */
+	void reportError(String message) {
+		System.err.println(getClass().getSimpleName() + ": " + message);
+	}
+	
 	@Override
 	public void setup() {
 		maxObject = MaxProcessingObject.get(this);
@@ -52,6 +69,12 @@
 		
 		// load font from the sketch resources
 		font = loadFont("Impact-48.vlw");
+		if (font == null) {
+			// without a font every textFont call in draw would fail on each frame, so report the
+			// missing resource once and keep the sketch running with a system font
+			reportError("could not load font \"Impact-48.vlw\" from the Max resources or the sketch data folder; using a system font instead");
+			font = createFont("SansSerif", fontSize * 2);
+		}
 
 		resetLetter();
 	}
@@ -81,6 +104,10 @@
 	}
 	
 	public void resetLetter() {
+		// check before touching any state, and name the slot range instead of failing in charAt
+		if (!isValidSlot(inletIndex)) {
+			throw new IndexOutOfBoundsException("letter slot " + inletIndex + " does not exist; expected 0 to " + (slots - 1));
+		}
 		int g = parseInt(random(255));
 		int b = parseInt(random(255));
 		int r = 255-g-b;
@@ -94,9 +121,15 @@
 	}
 
 	public void bang() {
+		int inlet = maxObject.getInlet();
+		if (!isValidSlot(inlet)) {
+			// keep the letter that is already falling and the outlet it will bang
+			reportError("bang received on inlet " + inlet + ", but only inlets 0 to " + (slots - 1) + " have a letter; ignoring it");
+			return;
+		}
 		// The inlet must be stored before resetLetter reads it, and draw later bangs out of the
 		// outlet with this same index.
-		inletIndex = maxObject.getInlet();
+		inletIndex = inlet;
 		resetLetter();
 	}
 
